A fling is cancelled as soon as any main-axis delta is left over, however tiny, so a remainder far too small to see ends it. Let whoever creates the behavior choose how much leftover to ignore, while existing construction keeps cancelling on any non-zero remainder.

When `i` is 2, `v` picks the main-axis float out of `j2` and compares it with `0.0F` using `!=`. Any other value throws `CancellationException("Scroll cancelled")`. These are floats, and a leftover is probably the result of subtracting consumed amounts from an available delta, so a residue that means nothing on screen can probably occur. The check cannot tell such a residue from a real remainder, and the constructor takes only a state and an orientation, so a caller has no say in it.

I want the threshold to be a per-instance value given at construction. A fixed built-in epsilon would be shorter, but it would silently change when every existing instance cancels, and the right size depends on the caller. So the two-argument constructor stays and delegates with `0.0f`, and a three-argument one accepts `cancelTolerance`. The new field is final and public like its neighbours.

The comparison needs care. At a tolerance of zero it has to agree with `!= 0.0F` for every float, including NaN, which throws today. Writing `Math.abs(delta) > cancelTolerance` would let NaN through, so I negate `<=` instead: NaN fails that comparison and still throws, while both zeros pass. A negative tolerance would cancel even on a zero delta, and a NaN tolerance would cancel always, so the constructor rejects both with `IllegalArgumentException`. The two comments that say any non-zero delta throws also need correcting.

Take a leftover of 0.002 on the main axis with `i` equal to 2. The present check throws. With a tolerance of 0.01 the new check returns `0L`, and with the two-argument constructor it still throws. A leftover of -3.0 throws under either setting, because the size is compared and not the sign. Tests should pin those cases in both orientations, a leftover exactly equal to the tolerance being ignored, NaN throwing at the default, and the rejected constructor arguments.

@@ -2,7 +2,7 @@
  * Implements g4.a_2 for a z_2 state along one Orientation. The longs it receives and returns pack
  * two floats, with x in the high 32 bits and y in the low 32 bits. H clamps a main-axis delta into
  * bounds derived from the float held in state.d and hands it to state.k.e; v throws
- * CancellationException when i is 2 and the main-axis delta is non-zero.
+ * CancellationException when i is 2 and the main-axis delta exceeds cancelTolerance in size.
  */
 package pager;
 
@@ -17,10 +17,20 @@
 public final class ScrollFlingBehavior implements g4.a_2 {
     public final z_2 state;
     public final Orientation orientation;
+    // Largest main-axis delta, in size, that v ignores when i == 2; 0.0 ignores none but zero.
+    public final float cancelTolerance;
 
     public ScrollFlingBehavior(z_2 state, Orientation orientation) {
+        this(state, orientation, 0.0f);
+    }
+
+    public ScrollFlingBehavior(z_2 state, Orientation orientation, float cancelTolerance) {
+        if (!(cancelTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("cancelTolerance must not be negative or NaN");
+        }
         this.state = state;
         this.orientation = orientation;
+        this.cancelTolerance = cancelTolerance;
     }
 
     @Override
@@ -71,9 +81,9 @@
 
     @Override
     public final long v(long j, int i, long j2) {
-        // When i == 2, any non-zero main-axis component of j2 aborts by throwing; otherwise 0L is
-        // returned.
-        if (i == 2 && Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j2 >> 32 : 0xffffffffL & j2)) != 0.0F) {
+        // When i == 2, a main-axis component of j2 larger in size than cancelTolerance aborts by
+        // throwing; otherwise 0L is returned. The negated <= makes a NaN component throw as well.
+        if (i == 2 && !(Math.abs(Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j2 >> 32 : 0xffffffffL & j2))) <= this.cancelTolerance)) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
